The test helpers can open MainActivity on a page and list the texts a view holds, but they cannot act on a screen. A test that wants to tap an entry, such as a zikr row or a button, has to find the view by hand, work out which view takes the tap, and then run the main looper itself. A test that wants to know what the tap opened has to do the same again. Tests should be able to tap what a screen shows by its visible text and get the activity the app starts next. When the text is missing or takes no tap, the test should fail with a clear message.

Today the helpers do two things. `openMain` stores a language and a page in the default preferences and builds MainActivity. `page` and `texts` then read the pager's page back as a flat list of strings. `texts` walks the tree depth first and takes the text of every TextView it meets. That covers checking what a screen says. Nothing helps a test press anything, so every interaction test must rebuild the same search in its own body. Those copies drift apart, and a failed search usually ends as a NullPointerException on `performClick` with no hint of what the screen held.

I want to look a view up by the exact text it shows, because that is how the screens are described and checked already. The new finder follows the same rules as `texts`. A TextView is tested before the ViewGroup branch, and children are visited in index order. Since Button extends TextView, a button is matched by its label. If two views show the same text, the one `texts` would list first wins. The finder returns null when nothing matches. The tap helper turns that null into an AssertionError that names the text and prints `texts(root)`, so the failure shows what was on screen.

Finding the text is not the same as finding what takes the tap. In a list row, the TextView that carries the words is usually not clickable, while its row or a parent layout is. So the tap helper climbs from the matched view toward `root` until it reaches a clickable view. It stops at `root`, so the climb never goes above the subtree the test named, and it stops when the parent is no longer a View. Rows inside an AdapterView are a special case. They are normally not clickable, and their taps go through `performItemClick` on the list, not `performClick` on the row. So the climb also stops when the parent is an AdapterView. In that case the helper calls `performItemClick` with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`. The app's lists are probably built on such adapters, so without this a tap on a zikr row would simply do nothing.

Both `performClick` and `performItemClick` return whether a listener ran. I use that return value as a check: if nothing handled the tap, the helper throws an AssertionError saying the text takes no taps. That makes tests stricter. A label that looks tappable but has no listener now fails the test instead of passing without effect.

Listeners often post their work, such as a fragment change or a preference write followed by a refresh. So after a handled tap the helper runs `shadowOf(Looper.getMainLooper()).idle()`, and whatever the tap queued is done before the test goes on. This needs the `android.os.Looper` import, plus `android.widget.AdapterView` for the list case. `shadowOf` is already imported statically, so calling it on the main looper adds nothing new.

I also add a form that takes a MainActivity and a pager position and taps inside `page(main, position)`. Most tests will start from `openMain` and a page number, and this keeps them one line long. It uses `page` as it stands, so the fragment tag format is still defined in one place.

For what a tap opens, Robolectric records started activities, and `shadowOf(app()).getNextStartedActivity()` hands them out one at a time. Some starts in this app run on a java.util.Timer, as the comment on `await` explains, so reading the record once right after the tap can come too early. The new helper therefore goes through `await` with that supplier and waits up to five seconds. When the start was synchronous, the first poll already returns it. The return type is Intent, as for `await`, and it is null if nothing starts in time.

Two examples. Say a page holds a LinearLayout row with an OnClickListener, and inside it a TextView "Morning". With the current code a test must find "Morning" itself and call `performClick` on the TextView. That returns false and runs nothing, because the TextView has no listener. With the new helpers, tapping "Morning" climbs to the row, runs its listener, returns true and idles the looper. Now say the text "Evening" is not on the page. The tap helper throws an AssertionError that starts with No view shows "Evening" among and then lists every text `texts` finds, where today the test would get a null view.

Nothing existing changes. `openMain`, `page`, `texts`, `await` and `alarmIntervals` keep their signatures and results, so current tests keep working. The class comment changes from saying the helpers read the screens to saying they read and tap them. Tests of the new helpers should pin down four things. A clickable parent of a plain TextView receives the tap. A list row goes through the item click listener. A missing text and a text without any listener each fail with their own message. And the started activity is returned both when it starts at once and when it starts through the timer.

@@ -6,9 +6,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -19,7 +21,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
-/** Opens the app's screens as the splash leaves them, and reads what they show. */
+/** Opens the app's screens as the splash leaves them, and reads and taps what they show. */
 public final class TestScreens {
     private TestScreens() {
     }
@@ -44,6 +46,11 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
     }
 
+    /** Taps the view showing this text on the pager's page at this position. */
+    static void clickOnPage(MainActivity main, int position, String text) {
+        click(page(main, position), text);
+    }
+
     /** Every text shown under a view, in order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
@@ -54,6 +61,46 @@
             for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
         }
         return texts;
+    }
+
+    /** The first view under this one, in the order of texts, that shows exactly this text, or null. */
+    static View findByText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view under root that shows exactly this text, or its nearest clickable parent (or
+     * list row) when the text itself takes no taps, and runs what the tap posts to the main looper.
+     */
+    static void click(View root, String text) {
+        View target = findByText(root, text);
+        if (target == null) {
+            throw new AssertionError("No view shows \"" + text + "\" among " + texts(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View
+                && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        boolean handled;
+        if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            handled = list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            handled = target.performClick();
+        }
+        if (!handled) throw new AssertionError("\"" + text + "\" takes no taps");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -69,6 +116,11 @@
         return intent;
     }
 
+    /** Waits up to five seconds, as await does, for the next activity the app starts, or null. */
+    public static Intent awaitStarted() throws InterruptedException {
+        return await(() -> shadowOf(app()).getNextStartedActivity());
+    }
+
     /** The repeat interval of every scheduled alarm, in milliseconds. */
     static List<Long> alarmIntervals() {
         List<Long> intervals = new ArrayList<Long>();
